The splash screen waits with no limit for the app open ad to load. If the load is slow or never reports back, the user is stuck on the splash with no way forward. The splash should give up after a fixed wait and open the dashboard without an ad.

Today `adsload` starts `AppOpenAd.load` and then depends entirely on the load callback. `onAdLoaded` stores the ad and calls `showAdIfAvailable`. `onAdFailedToLoad` calls `openActivity`. Nothing else ever moves the user on. On a slow or stalled network, neither callback may come for a long time, and the splash text stays on screen indefinitely. The countdown in `showAdIfAvailable` only starts once an ad is showing, so it does not cover the loading phase at all.

I want a fixed upper bound on the loading wait. I can get this without a new import by posting a delayed `Runnable` on the `timer` view, which `onCreate` finds before it calls `adsload`. The runnable marks the load as timed out and calls `openActivity`. Both load callbacks remove it as soon as they run. I post it before starting the load, so even a very fast callback finds it queued and can cancel it. I considered reusing a `CountDownTimer` the way the ad countdown does. A single delayed action is simpler, though, and it is easy to cancel from the callbacks. The timed-out flag is an instance field rather than static, because it concerns only this activity's own load, unlike the shared `isOpenAds`.

The important edge case is a result that arrives after the timeout. At that point the dashboard has already been started and this activity is finishing. A late `onAdLoaded` must not store or show the ad over the dashboard, and a late `onAdFailedToLoad` must not open the dashboard a second time. Both callbacks check the flag and return quietly. I also need to update two comments: the file header and the `adsload` doc. Both currently say a loaded ad is always passed straight on to be shown.

With an 8000 ms limit, a load that succeeds after 3 seconds behaves as today: the timeout is cancelled and the ad is shown with its countdown. If the load succeeds after 10 seconds, the present code shows the ad then. The new code opens the dashboard at 8 seconds and ignores the ad. A failure reported at 12 seconds opens the dashboard once, at 8 seconds, instead of at 12. A test should pin down all three of these timings, and check that the dashboard is opened exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs at app start: onCreate shows a stored splash text and calls adsload, which requests one app
- * open ad and passes it straight to showAdIfAvailable once it arrives. While the ad is on screen,
+ * open ad and passes it straight to showAdIfAvailable once it arrives, unless no load result has
+ * come within AD_LOAD_TIMEOUT_MS; then the dashboard opens without an ad. While the ad is on screen,
  * a countdown of about 6.2 seconds runs. The dashboard opens either when the user dismisses the ad
  * or when the countdown ends, and the static isOpenAds flag keeps the first of these from being
  * repeated by the second. The ad object and the flags are static, so they are shared across
@@ -54,6 +55,14 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
+     * Longest wait for an app open ad load result before the dashboard opens without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set when the load wait runs out; a load result that arrives later is then ignored.
+     */
+    private boolean adLoadTimedOut = false;
+    /**
      * Static; true from the moment the ad is shown until it is dismissed, and it blocks a second
      * show during that time.
      */
@@ -276,15 +285,31 @@
 
 
     /**
-     * Unlike fetchAd, this does not skip when an ad is already held, and a loaded ad is shown at
-     * once. Both the success path and the failure path lead to openActivity.
+     * Unlike fetchAd, this does not skip when an ad is already held, and an ad loaded in time is
+     * shown at once. The success path, the failure path and the load timeout all lead to
+     * openActivity, once; a result arriving after the timeout is ignored.
      */
     private void adsload() {
+
+        // Opens the dashboard if no load result arrives in time, so a slow or silent load cannot
+        // hold the splash screen open.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adLoadTimedOut = true;
+                openActivity();
+            }
+        };
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                timer.removeCallbacks(loadTimeout);
+                // The dashboard is already open after a timeout, so a late ad is not shown.
+                if (adLoadTimedOut) {
+                    return;
+                }
                 // Stored before the call because showAdIfAvailable reads the static field, not
                 // this parameter.
                 _appOpenAd = ad;
@@ -295,10 +320,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                openActivity();
+                timer.removeCallbacks(loadTimeout);
+                if (!adLoadTimedOut) {
+                    openActivity();
+                }
 
             }
         };
+
+        timer.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         AppOpenAd.load(
                 this, AD_UNIT_ID, getAdRequest(),
